The vehicle picker only ever shows the first 35 vehicles. The code meant to fetch more never runs, because the rows live in a plain LinearLayout that produces no list scroll events. Even if it did run, it would move the offset by 15 while asking for 35, so 20 vehicles would appear twice. A search also keeps whatever offset was reached, so it can skip the first matches. Companies with larger fleets cannot reach most of their vehicles. The picker should let the user page through the whole fleet without gaps or duplicates, and every search should start from the beginning.

Today the activity loads its vehicles with a single `runnable` that calls `apiVehicleListPost(keys, -1, start, 35, companyKey, xinxi)`. It appends id, plate and type to `listkey`, `listvalue` and `listType`, and then posts message 2991. The handler rebuilds the rows by casting `R.id.listcar` to a `LinearLayout` and adding one child layout per list entry. The only path that asks for another page is `onScrollStateChanged`, which is an `AbsListView.OnScrollListener` callback. A `LinearLayout` is not an `AbsListView`, so that callback probably never fires for these rows. In practice the user sees at most the first 35 vehicles the server returns.

The paging logic is wrong even on its own terms. The callback does `start = start+15` while the request still asks for 35. Take a fleet of 100 vehicles. The first load covers offsets 0 to 34. A scroll load would set start to 15 and fetch 15 to 49, so offsets 15 to 34 are appended a second time and show as duplicate rows. Its own comment walks through "0 then 15 then 30", which only matches a page size of 15.

The search branch in `txtSearch_OnTouch` clears the three lists and runs the same `runnable`. It never resets `start`, and the field's comment says outright that a search keeps the current value. If paging ever did advance start to 35, a search for a plate fragment would ask the server for matches from offset 35 onward. The first 35 matches would be silently skipped, and a short result set would come back empty.

Concurrency is only partly guarded. `bs` is set to 1 only by the search branch. The first load in `onCreate` and the scroll load both leave it at 0. A search tapped during the initial load therefore clears the lists while the worker may still be appending to them, and then starts a second thread that reuses the same `data` Bundle. Once loads can also come from a "more" action, one flag has to cover every kind of load.

What I want is explicit, reliable paging. There will be a single page-size constant of 35 that the request and the offset step share, so they cannot drift apart again. The worker will report whether the page came back full, and the UI will show a last row that requests the next page whenever more may exist. A search resets the offset to 0. Every load goes through one helper that sets `bs`, shows the progress dialog and starts the thread.

The more obvious route would be to turn the container into a real `ListView` with an adapter, so that the existing scroll listener fires. That would touch the layout XML, the row styling and the tag-based click lookup, far beyond this file. The rows are built by hand in a linear container, so a tappable footer row in the same style fits with what is there. I keep `onScrollStateChanged` and `onScroll` because the class implements the interface. `onScrollStateChanged` will go through the same next-page helper, which moves start by the page size rather than 15. It stays a harmless second entry point if the container is ever swapped.

For the "is there more" signal I put a boolean into the Bundle next to "value". The worker sets "more" when `cars.size() >= PAGE_SIZE`. A short page means the end of the list. A fleet that is an exact multiple of 35 costs one extra empty request, which shows no footer afterwards. Because the Bundle is shared across runs, the worker must set "more" on every path, including failures. Otherwise a stale true could leak from an earlier run.

Failure needs more care once pages accumulate. The old error branch removed all rows, on the reasoning that a search had cleared the lists they index. A failed next page leaves the lists intact, so wiping the rows would hide vehicles the user has already loaded. The handler will instead always rebuild from the lists, which come out empty after a failed first load or search, just as before. On error with `start > 0`, it rolls start back by one page and keeps the footer, so tapping it retries the same offset. With start at 0 there is nothing to retry, and the footer is hidden.

That retry only works if a failed page adds nothing to the lists. Today the worker appends vehicles before it looks at `carList.getError()`. I move the error-code check ahead of the appending loop inside the try. A response carrying a non-"0" code then contributes only its message, which passes through `utf8` exactly as before. The toast text for both kinds of failure stays the same: "数据加载失败" for an `ApiException`, and the server's message for an error code.

The handler becomes shorter. It resets `bs` to 0 on both outcomes and reads "more" on success. On error it does the rollback and shows the toast. Then it calls one method that rebuilds every vehicle row and appends the footer when `hasMore` holds. The row-building loop moves into that method with its tag-based tap handler unchanged. The extras written into `intents` ("className" "Car", "k", "v", "t") are untouched, so the screen that reads "Car" from `className` sees the same result.

The footer matches the vehicle rows in height, background and top margin. It says "点击加载更多" and calls the next-page helper. If `bs` is already 1, that helper shows the same "数据正在加载中。。。" toast the search box uses. If `hasMore` is false it does nothing. Otherwise it advances start by `PAGE_SIZE` and loads. The initial load in `onCreate` now also sets `bs`. One visible difference is that a search tap during the initial load gets the busy toast instead of racing the first request.

Edge cases to check. If the first page returns exactly zero vehicles, there are no rows and no footer. If a search errors, the lists have already been cleared, start is 0, no rows are shown and the toast appears. If page three fails, start goes from 70 back to 35, the two loaded pages stay on screen with the footer, and a tap asks for offset 70 again. A next page that returns 12 vehicles appends them and drops the footer.

A test should feed a stubbed API with 80 vehicles. It should assert requests at offsets 0, 35 and 70 with a limit of 35, and exactly 80 rows in the end with no repeated ids. It should check that the footer disappears after the short third page and that a search always requests offset 0. It should also check that an error response on the second page leaves 35 rows, and that the retry requests offset 35 again.

Comments that the new behaviour would make false have to be updated alongside the code. That covers the file header's description of the message, and the `start` and `bs` field comments, which speak of steps of 15 and search-only loads. It also covers the Runnable's note about the shared Bundle, the search branch's note on clearing, and the scroll callback's worked example of 0, 15 and 30.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a vehicle and hands the choice back to the caller. A worker thread running
- * runnable asks DefaultApi.apiVehicleListPost for a page of vehicles and appends id, plate and
- * type to three parallel lists. It then posts message 2991, whose "value" is "0" or an error text.
- * The main-thread handler dismisses the progress dialog and rebuilds one row per list entry.
- * Tapping a row writes k, v, t and className into the launching intent and returns RESULT_OK. A
- * left-side tap in the search box runs a fresh query and a right-side tap clears its text, while
- * the bs flag refuses a second search until the handler has answered.
+ * runnable asks DefaultApi.apiVehicleListPost for a page of PAGE_SIZE vehicles from offset start
+ * and appends id, plate and type to three parallel lists. It then posts message 2991, whose
+ * "value" is "0" or an error text and whose "more" says whether the page came back full. The
+ * main-thread handler dismisses the progress dialog and rebuilds one row per list entry, plus a
+ * last row that loads the next page while "more" holds. Tapping a vehicle row writes k, v, t and
+ * className into the launching intent and returns RESULT_OK. A left-side tap in the search box
+ * runs a fresh query from offset 0 and a right-side tap clears its text, while the bs flag
+ * refuses any new load until the handler has answered the running one.
  */
 package com.valbenix.app_zwkj.dingdan;
 
@@ -78,16 +80,26 @@
 	private ProgressDialog pd;
 	private String xinxi = "";
 	/**
-	 * 1 while a search-triggered load is running, set back to 0 by the handler on both success and
-	 * error.
+	 * 1 while any load is running (first page, next page or search), set back to 0 by the handler
+	 * on both success and error.
 	 */
 	private int bs = 0;
 	TextView mSearchView;
 	/**
-	 * Offset passed to the API; only the scroll callback changes it, 15 at a time, and a search
-	 * keeps the current value.
+	 * Number of vehicles asked for per request; start moves on by the same amount, so pages
+	 * neither overlap nor leave gaps.
+	 */
+	private static final int PAGE_SIZE = 35;
+	/**
+	 * Offset passed to the API; a next page moves it on by PAGE_SIZE, a failed next page moves it
+	 * back, and a search resets it to 0.
 	 */
 	private int start = 0;
+	/**
+	 * True while the server may hold vehicles after the ones listed, which is when the last row
+	 * offering the next page is shown.
+	 */
+	private boolean hasMore = false;
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -98,61 +110,106 @@
 			String val=msg.getData().getString("value");
 			switch(msg.what){
 			case 2991:
+				// Every load sets bs to 1, so the flag is released here whatever the outcome.
+				bs = 0;
 				// val is "0" on success; any other text is shown as a toast.
 				if (val.equals("0")) {
-					int gd = DensityUtil.dip2px(Car.this, 40);
-					LinearLayout listcar = (LinearLayout)findViewById(R.id.listcar);
-					bs = 0;
-					// Rows are rebuilt from the full lists each time, since a scroll load appends
-					// to the lists rather than replacing them.
-					listcar.removeAllViews();
-					for(int j = 0; j <listkey.size(); j++){
-						LinearLayout lay = new LinearLayout(Car.this);
-						TextView text = new TextView(Car.this);
-						text.setText(utf8(listvalue.get(j).toString()));
-						k = listkey.get(j).toString();
-						v = listvalue.get(j).toString();
-						// The row index stored as tag is read back on tap to pick the same entry
-						// from all three lists.
-						text.setTag(j);
-						text.setTextSize(16);
-						text.setTextColor(getResources().getColor(R.color.black));
-						text.setPadding(15, 0, 10, 0);
-						text.setGravity(Gravity.CENTER_VERTICAL);
-						lay.addView(text);
-						lay.setGravity(Gravity.CENTER_VERTICAL);
-						lay.setBackground(getResources().getDrawable(R.color.writes));
-						lay.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								LinearLayout linearLayout = (LinearLayout) view;
-								TextView xinxi = (TextView) linearLayout.getChildAt(0);
-								// The choice is written onto intents, which tuichu passes to
-								// setResult before finishing.
-								intents.putExtra("className", "Car");
-								int s = Integer.valueOf(xinxi.getTag().toString());
-								intents.putExtra("k", listkey.get(s).toString());
-								intents.putExtra("v", utf8(listvalue.get(s).toString()));
-								intents.putExtra("t", utf8(listType.get(s).toString()));
-								tuichu();
-							}
-						});
-						// Full width, gd pixels high, with a 10 pixel gap above each row.
-						LinearLayout.LayoutParams layouts = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, gd);
-						layouts.topMargin = 10;
-						lay.setLayoutParams(layouts);
-						listcar.addView(lay);
+					// "more" is true only when the page came back full, so a short page ends the
+					// list without a further request.
+					hasMore = msg.getData().getBoolean("more");
+				}else {
+					// A failed next page rolls start back so the last row retries the same offset;
+					// a failed first page or search leaves nothing to retry.
+					if (start > 0) {
+						start = start - PAGE_SIZE;
+						hasMore = true;
+					} else {
+						hasMore = false;
 					}
-				}else {
-					bs = 0;
-					// A search cleared the lists the rows index, so the rows go too.
-					((LinearLayout) findViewById(R.id.listcar)).removeAllViews();
 					Toast.makeText(Car.this, val, Toast.LENGTH_SHORT).show();
 				}
+				// Rows are rebuilt from the full lists each time: a next page appends to them, a
+				// search clears them and a failed load leaves them as they were.
+				showRows();
 				break;
 			}	
 		}
 	};
+
+	/**
+	 * Shows one row per entry of the parallel lists and, while the server may hold further
+	 * vehicles, a last row that requests the next page.
+	 */
+	private void showRows() {
+		int gd = DensityUtil.dip2px(Car.this, 40);
+		LinearLayout listcar = (LinearLayout)findViewById(R.id.listcar);
+		listcar.removeAllViews();
+		for(int j = 0; j <listkey.size(); j++){
+			LinearLayout lay = new LinearLayout(Car.this);
+			TextView text = new TextView(Car.this);
+			text.setText(utf8(listvalue.get(j).toString()));
+			k = listkey.get(j).toString();
+			v = listvalue.get(j).toString();
+			// The row index stored as tag is read back on tap to pick the same entry from all
+			// three lists.
+			text.setTag(j);
+			text.setTextSize(16);
+			text.setTextColor(getResources().getColor(R.color.black));
+			text.setPadding(15, 0, 10, 0);
+			text.setGravity(Gravity.CENTER_VERTICAL);
+			lay.addView(text);
+			lay.setGravity(Gravity.CENTER_VERTICAL);
+			lay.setBackground(getResources().getDrawable(R.color.writes));
+			lay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					LinearLayout linearLayout = (LinearLayout) view;
+					TextView xinxi = (TextView) linearLayout.getChildAt(0);
+					// The choice is written onto intents, which tuichu passes to setResult
+					// before finishing.
+					intents.putExtra("className", "Car");
+					int s = Integer.valueOf(xinxi.getTag().toString());
+					intents.putExtra("k", listkey.get(s).toString());
+					intents.putExtra("v", utf8(listvalue.get(s).toString()));
+					intents.putExtra("t", utf8(listType.get(s).toString()));
+					tuichu();
+				}
+			});
+			// Full width, gd pixels high, with a 10 pixel gap above each row.
+			LinearLayout.LayoutParams layouts = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, gd);
+			layouts.topMargin = 10;
+			lay.setLayoutParams(layouts);
+			listcar.addView(lay);
+		}
+		if (hasMore) {
+			listcar.addView(createMoreRow(gd));
+		}
+	}
+
+	/**
+	 * Builds the last row, styled like a vehicle row but centred, whose tap loads the next page.
+	 */
+	private LinearLayout createMoreRow(int gd) {
+		LinearLayout lay = new LinearLayout(Car.this);
+		TextView text = new TextView(Car.this);
+		text.setText("点击加载更多");
+		text.setTextSize(14);
+		text.setTextColor(getResources().getColor(R.color.black));
+		text.setGravity(Gravity.CENTER);
+		lay.addView(text);
+		lay.setGravity(Gravity.CENTER);
+		lay.setBackground(getResources().getDrawable(R.color.writes));
+		lay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadNextPage();
+			}
+		});
+		LinearLayout.LayoutParams layouts = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, gd);
+		layouts.topMargin = 10;
+		lay.setLayoutParams(layouts);
+		return lay;
+	}
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,12 +223,9 @@
 		dingbus.setBackgroundColor(Color.parseColor("#ff6501"));
 		TextView top_xx = (TextView)findViewById(R.id.top_xx);
 		top_xx.setText("选择车辆");
-		pd = new ProgressDialog(Car.this);
-		pd.setMessage("数据正在加载中……");
-		pd.show();
-		// The handler field was created on the main thread, so results posted from this worker
+		// The handler field was created on the main thread, so results posted from the worker
 		// thread are handled on the UI thread.
-		new Thread(runnable).start();
+		loadPage();
 		ImageView buttonclose = (ImageView) this.findViewById(R.id.backsdingdans);
 		buttonclose.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -208,8 +262,9 @@
     }
 	
 	Runnable runnable = new Runnable() {
-		// One Runnable serves every load, so data is a single Bundle whose "value" is overwritten
-		// on each run.
+		// One Runnable serves every load, so data is a single Bundle whose "value" and "more" are
+		// overwritten on each run; bs keeps a second load from starting before the handler has
+		// read the first.
 		Message msg = handler.obtainMessage();
 		Bundle data = new Bundle();
 
@@ -217,11 +272,16 @@
 		public void run() {
 			DefaultApi api = new DefaultApi();
 			String failMsg = null;
+			boolean more = false;
 			try {
-				// Requests 35 vehicles from offset start, passing companyKey and the search text
-				// xinxi.
-				carList = api.apiVehicleListPost(keys, -1, start, 35, companyKey, xinxi);
-				if (carList != null) {
+				// Requests PAGE_SIZE vehicles from offset start, passing companyKey and the search
+				// text xinxi.
+				carList = api.apiVehicleListPost(keys, -1, start, PAGE_SIZE, companyKey, xinxi);
+				if (carList!=null&&carList.getError()!=null&&!carList.getError().getCode().toString().equals("0")) {
+					// A page the server marks as failed adds nothing, so a retry of the same
+					// offset does not list its vehicles twice.
+					failMsg = utf8(carList.getError().getMsg().toString());
+				} else if (carList != null) {
 					List<BriefVehicle> cars = carList.getVehicles();
 					if (cars.size() > 0) {
 						int lens = cars.size();
@@ -232,19 +292,21 @@
 							listType.add(car.getTypeStr());
 						}
 					}
+					// A full page means the server may hold more vehicles after it.
+					more = cars.size() >= PAGE_SIZE;
 				}
 			} catch (ApiException e) {
 				e.printStackTrace();
 				failMsg = "数据加载失败";
 			}
 			// An error text is sent when the request fails or the response carries a non-"0"
-			// error code.
+			// error code; "more" is always set, since the Bundle is shared between runs.
 			if (failMsg != null) {
 				data.putString("value", failMsg);
-			} else if (carList!=null&&carList.getError()!=null&&!carList.getError().getCode().toString().equals("0")) {
-				data.putString("value", utf8(carList.getError().getMsg().toString()));
+				data.putBoolean("more", false);
 			}else {
 				data.putString("value", "0");
+				data.putBoolean("more", more);
 			}
 			// A fresh Message is obtained on each run because a Message that was already sent
 			// cannot be sent again.
@@ -280,6 +342,34 @@
 	private void tuichu() {
 		setResult(RESULT_OK, intents);
 		finish();
+	}
+
+	/**
+	 * Starts a load from the current start and search text; the handler sets bs back to 0 and
+	 * dismisses the dialog when the result arrives.
+	 */
+	private void loadPage() {
+		bs = 1;
+		pd = new ProgressDialog(Car.this);
+		pd.setMessage("数据正在加载中……");
+		pd.show();
+		new Thread(runnable).start();
+	}
+
+	/**
+	 * Asks for the page after the listed vehicles, e.g. offset 35 after the first page and 70
+	 * after the second, unless a load is running or the last page came back short.
+	 */
+	private void loadNextPage() {
+		if (bs != 0) {
+			Toast.makeText(Car.this, "数据正在加载中。。。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!hasMore) {
+			return;
+		}
+		start = start + PAGE_SIZE;
+		loadPage();
 	}
 	
 	// 搜索框文本变化监听
@@ -340,17 +430,16 @@
                 }else if (curX < 100) {
                 	
 					xinxi = mSearchView.getText().toString();
-					// A second search tap while one is loading only shows a toast; the lists are
-					// cleared first so the results replace the old rows.
+					// A search tap while any load is running only shows a toast; the lists are
+					// cleared and start goes back to 0 so the results replace the old rows from
+					// the first match on.
 					if (bs == 0) {
-						bs = 1;
 						listkey.clear();
 						listvalue.clear();
 						listType.clear();
-						 pd = new ProgressDialog(Car.this);
-						  pd.setMessage("数据正在加载中……");
-						  pd.show();
-						  new Thread(runnable).start();	
+						start = 0;
+						hasMore = false;
+						loadPage();
 					}else {
 						Toast.makeText(Car.this, "数据正在加载中。。。", Toast.LENGTH_SHORT).show();
 					}
@@ -387,14 +476,13 @@
     boolean isLastRow = false;
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// When scrolling stops at the last row, the next page is requested with start moved on by
-		// 15, e.g. 0 then 15 then 30. The flag is then reset, so one stop loads one page.
+		// When scrolling stops at the last row, the next page is requested the same way as the
+		// last row's tap, with start moved on by PAGE_SIZE, e.g. 0 then 35 then 70. The flag is
+		// then reset, so one stop loads at most one page.
 		if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			  pd = new ProgressDialog(Car.this);
-			  pd.setMessage("数据正在加载中……");
-			  pd.show();
-			  start = start+15;
-			  new Thread(runnable).start();
+			  if (bs == 0) {
+				  loadNextPage();
+			  }
 			  isLastRow= false;
 		 } 
 	}
